When a backend read that takes an argument fails, nothing in the backend contract ties the error to the request. Someone handling it cannot tell from the error alone which country code, part number or configuration was asked for. We want a way to stack behind the same interface so that such failures say what could not be retrieved and keep the original error available. The text must not carry the query of the single sign-on URL. Existing backends and callers should behave as now until the new behaviour is put in place, and uploads and argument-free reads should pass through unchanged.

Backend promises a Single that emits one parsed value or an error, and it says nothing about what that error contains. getSsoConfiguration takes a full URL and yields a plain String, so even its result type does not say which address was read. If the layer underneath emits a bare timeout, the subscriber gets a bare timeout, and the argument that would explain it is known only at the call site. That matters most for the reads that take a value, because one country code or part number can fail while another works.

The interface itself cannot add this context, since its members are abstract and each implementation builds its own Single. I could ask every implementation to format its own errors, but that spreads the wording around and relies on each one remembering. The header already describes backends being stacked behind this one interface, and ProcedureBackend takes a Backend in its constructor, so another wrapper is the natural fit. ErrorNamingBackend delegates everything with `Backend by backend` and overrides only the five reads that take arguments. Default bodies in the interface would be worse: an implementation that forgot a call would still compile.

For the failure itself I use a small BackendReadException whose message begins with "Could not retrieve" and whose cause is the error that arrived. Adding a suppressed exception to the original would keep its type, but the message people read first would still say nothing, and an error instance emitted twice would collect duplicates. The price of wrapping is that code testing the error's type must look at the cause. That is why this stays opt-in: a stack that does not include the wrapper sees the errors it sees today.

Take getEula("DE") where the wrapped backend emits a SocketTimeoutException with the message "timeout". Subscribed to directly, the caller receives that exception and the text "timeout". Through the wrapper it receives a BackendReadException reading "Could not retrieve EULA for country DE", with the SocketTimeoutException as its cause. The mobile configuration use case passes "android" and "whitelist"; a failure there would read "Could not retrieve mobile configuration whitelist for android". On success, the value passes through untouched in both cases.

The URL needs some care, because a query can hold values that do not belong in an error text. I cut the address at the first question mark, so a URL ending in "/config?client=7" appears in the message ending in "/config", while one without a query appears whole. The full URL still goes to the wrapped backend, and only the wording is shortened. The cause is kept as it arrived, so whatever its own text contains is still there. The two uploads take a user id and an app instance id, which I do not want in messages either, so they stay purely delegated, as do the reads without arguments.

The wrapper acts on errors emitted by the Single. If a wrapped backend threw while building the call, before returning anything, that exception would propagate as it was; reads that report through their return type should not do that. Position in a stack matters too. ProcedureBackend probably reacts to particular error types, which still has to be checked, so the safe place for the new wrapper is outside it, where the inner layers see the raw errors first. The same check applies to any use case that inspects error types before the wrapper is put around its backend.

A test can use a stub Backend whose reads return Single.error with a known exception. It should pin the message for each of the five reads, check that the cause is the same instance, and check that the query is missing from the text while the stub received the complete URL. A further case should confirm that a successful value arrives unchanged, and that a failing getEulaMetadata or upload delivers its original exception without wrapping.

@@ -2,7 +2,8 @@
  * Declares every remote call the app makes as one RxJava type: a Single for reads, which emit one
  * parsed value or an error, and a Completable for the two uploads, which only complete or fail.
  * CompositeBackend fulfils it by forwarding to two API objects, and ProcedureBackend wraps any
- * Backend, so the two can be stacked behind this one interface.
+ * Backend, so the two can be stacked behind this one interface. ErrorNamingBackend can be put around
+ * such a stack to make a failed read that takes an argument say what could not be retrieved.
  */
 package com.pririrex.minimed.fota.bl.backend
 
@@ -21,6 +22,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * A read that failed, described by what was asked for; the error that came back is the cause.
+ */
+class BackendReadException(subject: String, cause: Throwable) :
+    RuntimeException("Could not retrieve $subject", cause)
+
 // @formatter:off
 interface Backend {
     /**
@@ -35,6 +42,7 @@
 
     /**
      * Takes a full URL rather than a fixed endpoint and yields the response as a plain String.
+     * ErrorNamingBackend leaves the query of the URL out of the message it builds.
      */
     fun getSsoConfiguration(url: String): Single<String>
 
@@ -64,3 +72,33 @@
     fun getUpdateMetadata(): Single<UpdateMetadata>
 }
 // @formatter:on
+
+/**
+ * Wraps any Backend and turns an error from a read that takes arguments into a
+ * [BackendReadException] naming them. Uploads and reads without arguments pass through as they are.
+ */
+class ErrorNamingBackend(private val backend: Backend) : Backend by backend {
+    override fun getSsoConfiguration(url: String): Single<String> {
+        return backend.getSsoConfiguration(url).naming("SSO configuration from ${url.substringBefore('?')}")
+    }
+
+    override fun getApprovedMobileConfigurations(osName: String, configName: String): Single<MobileApprovedConfigurations> {
+        return backend.getApprovedMobileConfigurations(osName, configName).naming("mobile configuration $configName for $osName")
+    }
+
+    override fun getEula(countryCode: String): Single<FileData> {
+        return backend.getEula(countryCode).naming("EULA for country $countryCode")
+    }
+
+    override fun getConsentsConfiguration(countryCode: String): Single<ConsentsConfiguration> {
+        return backend.getConsentsConfiguration(countryCode).naming("consents configuration for country $countryCode")
+    }
+
+    override fun getIfuContent(partNumber: String): Single<FileData> {
+        return backend.getIfuContent(partNumber).naming("IFU content for part number $partNumber")
+    }
+
+    private fun <T> Single<T>.naming(subject: String): Single<T> {
+        return onErrorResumeNext { error: Throwable -> Single.error<T>(BackendReadException(subject, error)) }
+    }
+}
